The master files service hands out the project's master files only as a list of raw strings, which may also be null. Code that holds a URL and wants to know "is this file one of the project's master files?" has to convert and compare the strings itself each time. Offer the master files as URLs and a direct membership check for a given resource.

Today the interface exposes the project's master files through getProjectMasterFileUrls, whose doc says it returns "an array of Strings representing URLs or null". In practice it is a List of strings, and the default getMasterFiles just forwards that list. Most other methods in the service work with URL objects: getMasterFiles takes a URL entry file and returns a List of URL, and getProject takes a URL. So a caller that holds a URL has to deal with a null result, parse each string, and decide how to compare. That is easy to get wrong, and the interface is the natural place to do it once.

I will add two default methods right after getProjectMasterFileUrls. The first returns the project master files as a List of URL. It treats a null or empty string list as an empty result, so it never returns null. It skips any entry that does not parse as a URL. The second takes a URL and answers whether it is one of those master files. Default methods fit better than new abstract ones. MasterFilesManager2 and NullMasterFilesService already implement getProjectMasterFileUrls, so both get the feature without any change, and nothing existing moves.

For the comparison I use toExternalForm rather than URL.equals. URL.equals may resolve host names and is known to be slow and surprising. Comparing external forms is the same string identity the project already stores, which is what "declared as a master file" means here. I do not try to normalize paths. A declared "file:/p/./main.dita" will not match "file:/p/main.dita", just as the raw strings do not match today. Canonicalizing would be a separate decision about project semantics. A null argument to the membership check returns false instead of throwing, because "is null a master file" has an obvious answer.

Examples. Suppose getProjectMasterFileUrls returns ["file:/p/main.dita", "not a url"]. Today a caller receives both strings and must parse them. With the new method it receives a single URL, file:/p/main.dita, and "not a url" is dropped because new URL throws MalformedURLException for a missing protocol. Asking whether new URL("file:/p/main.dita") is a project master file gives true. Asking about file:/p/other.dita gives false. If getProjectMasterFileUrls returns null, as NullMasterFilesService probably does, the URL list is empty and every membership check is false.

The new code needs imports for MalformedURLException, ArrayList and Collections. A test should cover four cases: a null string list yields an empty, non-null list; a malformed entry is skipped without an exception; an exact external-form match is found; a null URL gives false. No caller changes, and getMasterFiles and addMasterFilesListener keep their current behaviour.

@@ -1,6 +1,9 @@
 package ro.dalvetec.exml.masterfiles;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,6 +108,45 @@
   public List<String> getProjectMasterFileUrls();
 
   /**
+   * @return The project's master files as URLs. Entries that are not valid
+   * URLs are skipped. Never null.
+   */
+  default List<URL> getProjectMasterFilesAsURLs() {
+    List<String> urls = getProjectMasterFileUrls();
+    if (urls == null || urls.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<URL> result = new ArrayList<>(urls.size());
+    for (String url : urls) {
+      try {
+        result.add(new URL(url));
+      } catch (MalformedURLException e) {
+        // Not a valid URL, it cannot point to a master file.
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Check if the given resource is declared as a master file in the project.
+   * 
+   * @param url The URL of the resource.
+   * @return true if the URL is one of the project's master files.
+   */
+  default boolean isProjectMasterFile(URL url) {
+    if (url == null) {
+      return false;
+    }
+    String externalForm = url.toExternalForm();
+    for (URL masterFile : getProjectMasterFilesAsURLs()) {
+      if (externalForm.equals(masterFile.toExternalForm())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return The URLs of the project's master files.
    */
   @Override
